The birth date picker on the profile edit screen lets the user choose a day later than today. The year range stops at the current year, but every month and day of that year stays selectable, so a future birth date can be shown and saved to the profile. Picking should stop at today, and a future day should never reach the saved profile.

Today `onDatePickClicked` opens the picker on the date held in `mCalendar` and bounds it only with `setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR))`. That limit works on whole years. Any later month or day of the current year is still offered. `onDateSet` copies the year, month and day it receives into `mCalendar` without checking them, and writes the formatted date into `birthDateEt`. `getProfileData` then saves from `mCalendar`, so the future date reaches the server.

For example, if today is 10 June 2024 and the user picks 20 June 2024, `mCalendar` becomes 20 June 2024, the field shows that date, and the profile is saved with it.

I want two things. The picker should grey out days after today, and `onDateSet` should never store a day after today. The picker library already offers `setMaxDate(Calendar)` next to `setYearRange`, so passing today's calendar there is the natural fix at the point where the dialog is built. I keep the existing year range and read its upper year from the same `today` instance.

I also clamp in `onDateSet`, because that is where the date actually enters `mCalendar`. A picker that is restored after rotation, or a library path that ignores the maximum, must still not store a future day. The comparison runs on the year, month and day values against today's fields rather than on full `Calendar` instants. `mCalendar` carries a time of day, either from creation in `onCreate` or from parsing, and comparing instants would tie the result to that time instead of to the calendar day.

I considered an error message in `validProperties` instead. That would need a new string resource, and it would let the user pick a date only to be told later that it is wrong. Clamping plus a disabled range is friendlier and needs no new text.

Edge cases: the month is zero-based in both the callback and `Calendar.MONTH`, so the comparison is direct. A pick of exactly today is allowed and stored unchanged. With the new lines, the 20 June example is not selectable in the dialog, and if it were delivered anyway, `mCalendar` would be set to 10 June 2024 and the field would show that date. A pick of 5 March 1990 is stored as before.

Dates loaded by `fillUserInfo` are left alone, since they come from the server. Nothing else in the class needs to change. A test should call `onDateSet` with a day after today and check that `birthDateEt` and the saved birth date hold today's date. It should also check that a past date passes through untouched.

@@ -472,8 +472,11 @@
         DatePickerDialog dpd = DatePickerDialog.newInstance(ProfileEditActivity.this, mCalendar.get
                 (Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar
                 .DAY_OF_MONTH));
-        // Years offered in the picker run from 1900 to the current year.
-        dpd.setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR));
+        // Years offered in the picker run from 1900 to the current year, and days after today are
+        // disabled, since a birth date cannot lie in the future.
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        dpd.setYearRange(1900, today.get(Calendar.YEAR));
+        dpd.setMaxDate(today);
         dpd.setAccentColor(ContextCompat.getColor(this, R.color.color_primary));
         dpd.show(getFragmentManager(), DatePickerDialog.class.getSimpleName());
     }
@@ -481,7 +484,21 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The month arrives zero-based, which is the same scale Calendar.MONTH uses, so it is
-        // stored unchanged.
+        // compared and stored unchanged.
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // A day after today is replaced by today, in case the picker lets one through; only the
+        // calendar day is compared, not the time of day mCalendar carries.
+        boolean afterToday = year > todayYear
+                || (year == todayYear && (month > todayMonth
+                || (month == todayMonth && day > todayDay)));
+        if (afterToday) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
